When only one of startTime and endTime is filled in, week and month modes ignore it and open as if no date were given. They should restore the week or month of whichever date is present, so a half-filled range still shows the right period. With both set, startTime keeps deciding.

With curId at 2 or 3, the present code restores state only when both startTime and endTime are non-empty. Otherwise it calls toWeek with an empty date, or getMonthList with an empty def, and the date that was supplied is dropped. Yet neither branch reads endTime beyond that check: xdate, activeMonth and the date given to toWeek all come from startTime. The second date is demanded but never used, so the condition is stricter than the work behind it.

I pick one date per branch, startTime if it is non-empty and endTime otherwise, and test only that. Simply dropping endTime from the condition would be smaller, but a lone endTime would still be lost, although it identifies a week or a month just as well. Building a full range from the single date is not needed either, since these branches take one date. The choice is one expression, so I keep it local to each branch and leave the constructor alone; GenPagesIndexComponentCalenderSetupParts.kt builds this class with positional arguments and needs no change.

Take startTime "2024-05-15" with an empty endTime in week mode. Today that ends in toWeek("", false); afterwards xdate is built from "2024/05/15" and toWeek gets "2024-05-15". In month mode with only endTime "2024-05-31", today's call is getMonthList(false, ""); afterwards activeMonth becomes "2024/05" and that is what getMonthList receives. These half-filled cases now also clear activeDay, as the full case does, and week mode resets activeArr too. That is the difference a caller would notice.

When both dates are set, startTime wins, so a range crossing a week or month boundary opens where it does now. When both are empty, the empty-date calls remain, and emit stays false throughout. The comment claiming a week needs both ends becomes false and has to be reworded. Tests should pin four combinations for each mode: both dates in different months, start only, end only, and neither, checking the arguments passed to toWeek and getMonthList.

@@ -38,24 +38,28 @@
           this.getEmptyData();
         };
       } else if (numberEquals(this.curId.value, 2)) {
-        // A week needs both ends; otherwise toWeek falls back with an empty date.
-        if (this.props.startTime != "" && this.props.endTime != "") {
+        // Either end is enough to find the week, and startTime wins when both are set.
+        // With neither, toWeek falls back with an empty date.
+        val echoDate = if (this.props.startTime != "") { this.props.startTime } else { this.props.endTime };
+        if (echoDate != "") {
           this.activeDay.value = "";
           this.activeArr.value = utsArrayOf();
-          this.xdate.value = xDate(this.props.startTime.replace(UTSRegExp("-", "g"), "/"));
+          this.xdate.value = xDate(echoDate.replace(UTSRegExp("-", "g"), "/"));
           this.dateList.value = this.xdate.value.getDaysOf("m") as UTSArray<xDateDayInfoType>;
           this.getEmptyData();
-          this.toWeek(this.props.startTime, false);
+          this.toWeek(echoDate, false);
         } else {
           this.toWeek("", false);
         };
       } else if (numberEquals(this.curId.value, 3)) {
-        if (this.props.startTime != "" && this.props.endTime != "") {
+        // As for a week, either end is enough and startTime wins.
+        val echoDate = if (this.props.startTime != "") { this.props.startTime } else { this.props.endTime };
+        if (echoDate != "") {
           // The first seven characters, YYYY-MM, become YYYY/MM.
-          this.activeMonth.value = this.props.startTime.slice(0, 7).replace(UTSRegExp("-" , "g"), "/");
+          this.activeMonth.value = echoDate.slice(0, 7).replace(UTSRegExp("-" , "g"), "/");
           this.activeDay.value = "";
-          this.xdate.value = xDate(this.props.startTime.replace(UTSRegExp("-", "g"), "/"));
-          console.log(this.activeMonth.value, this.props.startTime.slice(0, 7), "activeMonth.value ");
+          this.xdate.value = xDate(echoDate.replace(UTSRegExp("-", "g"), "/"));
+          console.log(this.activeMonth.value, echoDate.slice(0, 7), "activeMonth.value ");
           this.getMonthList(false, this.activeMonth.value);
         } else {
           this.getMonthList(false, "");
